The tests for the groups service leave several everyday paths unchecked. Fetching one group's details is never tested with a successful reply, taking the leader role away from a member is never tested at all, and nothing says what a caller gets when the server fails during a leader change. One test also covers both the list mapping and the promotion, so a mapping failure hides the promotion result. Please cover these cases and let the list mapping and the promotion fail independently, keeping every check that exists today.

The test `groupsListAndLeaderPromotion` does two unrelated jobs. It loads the list for site `o1` and checks the access, the colour, the profile id and the email address, and then it promotes member `b7` and checks the reply and the request body. JUnit stops a test method at its first failed assertion. If `avatarColor` were read wrongly, `promoteLeader` would never be called, and the report would say nothing about whether promotion still works. The two halves share no values, so nothing ties them together.

The stub map shows the wider gap. It holds a successful list, a successful POST to the `leaders` path, and two error replies for group details, a 404 for `g2` and a 500 for `g3`. No successful details reply exists for any group. A mapping mistake that only affects the single-group reply, such as expecting an array under `data`, can therefore go unnoticed. The leader change is likewise stubbed only as a success, so its behaviour on a server error is open.

For the details case I want the same group in both replies, because the useful claim is that one group reads the same whether it arrives in a list or alone. Today its JSON is written inline in the list entry. Copying it into a second entry would leave two long strings that can drift apart. I move it into a `GROUP` constant next to `ORG`, and the list entry wraps it in an array while the new `g1` entry puts it directly under `data`. The content that the list test receives stays the same.

With the present lines, `getGroupsList(siteId = "o1")` yields one group whose `avatarColor` is 0xFF8800, whose access is `PRIVATE`, and whose member has the profile id `b7`. A call to `getGroupDetails` with `groupId = "g1"` has no entry in the map to answer it. With the new entry, that call receives the same group as a single object, and the test expects the same colour, access, profile id and email address. I assume that the details type exposes the group with the same properties as the list does, which is probably so but has to be confirmed by compiling.

I write the details assertions out instead of comparing the whole group with the one from the list. A whole-object comparison would depend on how the group type defines equality, and it would also pass if both replies were misread in the same way. Explicit values avoid both problems. The profile id is checked with `details.dataSource`, not with a value taken from the list, so the test also shows that the details reply's own data source is read well enough to pick the right id.

Demotion needs its own case because `isLeader = false` is the value most likely to be lost. If the request body ever gave the flag a default of false, and the serializer were set to skip defaults, promotion would still send the right body while demotion sent no flag at all. The present check, which expects `{"data":{"leader":true}}`, cannot notice that. The new check calls `promoteLeader` with `isLeader = false` for the same member and expects exactly `{"data":{"leader":false}}`, so an omitted flag fails it.

Both leader tests use the same stub path, and all tests share one server. That is safe as long as the methods run one after another, which is JUnit's default, because each test reads `server.last` straight after its own call. Whichever test runs first, the other one makes a fresh request before it looks at the body. I see no reason to add a second member just to separate the recorded requests.

For the server failure I add a `.POST.500` entry for member `b9` of group `g1`. A different member keeps the successful `b7` entry unambiguous. The test expects `ServerResponseException` with status 500, and calls `fail` if the promotion returns normally. The leader call probably goes through the same client setup as the details call, so I expect the same kind of exception, but that assumption is exactly what the test should settle. A swallowed error here would let a caller believe that the role had changed. I leave a 404 on the leader call alone, because I have no firm ground for what its reply should contain.

Finally, the header comment has to follow. It speaks of a group list, a leader promotion and "both tests", which becomes wrong once there are more than two methods. I reword it to mention the details and the demotion, and to say that all tests share the server and the sign-in. The list test gets a name that covers only the mapping, and the promotion assertions continue unchanged in a method of their own.

@@ -1,7 +1,8 @@
 /*
- * Checks TCMAppsGroupsService against stub answers: the mapping of a group list, the body of a
- * leader promotion, and how error replies are handled. Keys ending in .404 and .500 stand for
- * replies with those statuses. Both tests share one server and one sign-in.
+ * Checks TCMAppsGroupsService against stub answers: the mapping of a group list and of one group's
+ * details, the bodies of a leader promotion and demotion, and how error replies are handled. Keys
+ * ending in .404 and .500 stand for replies with those statuses. All tests share one server and
+ * one sign-in.
  */
 package com.cyvaro.kmm.apps.groups
 
@@ -22,15 +23,21 @@
     companion object {
         lateinit var server: StubServer
         private const val ORG = "service.prod.example/v2/organizations/o1"
+        // One group as the stub sends it, both inside the list and alone in the details reply.
+        private const val GROUP =
+            """{"id":"g1","name":"Youth","description":"Fridays","group_access":"private","status":"open",""" +
+                """"member_count":1,"avatar_color":"#FF8800",""" +
+                """"meeting":{"day":"Friday","time":"19:00","frequency":"weekly"},""" +
+                """"members":[{"first_name":"Ann","last_name":"Lee","leader":true,"breeze_people_id":"b7",""" +
+                """"email":{"email_address":"ann@mail.example"}}]}"""
 
         @BeforeClass @JvmStatic
         fun start() {
             server = KmmStubs.start(
                 mapOf(
-                    "$ORG/groups.GET" to """{"data_source":"breeze","data":[{"id":"g1","name":"Youth","description":"Fridays",""" +
-                        """"group_access":"private","status":"open","member_count":1,"avatar_color":"#FF8800","meeting":""" +
-                        """{"day":"Friday","time":"19:00","frequency":"weekly"},"members":[{"first_name":"Ann","last_name":"Lee",""" +
-                        """"leader":true,"breeze_people_id":"b7","email":{"email_address":"ann@mail.example"}}]}]}""",
+                    "$ORG/groups.GET" to """{"data_source":"breeze","data":[$GROUP]}""",
+                    "$ORG/groups/g1.GET" to """{"data_source":"breeze","data":$GROUP}""",
+                    "$ORG/groups/g1/members/b9/leaders.POST.500" to """{"error":"down"}""",
                     "$ORG/groups/g1/members/b7/leaders.POST" to """{"result":"ok"}""",
                     "$ORG/groups/g2.GET.404" to """{"error":"not_found","message":"No such group"}""",
                     "$ORG/groups/g3.GET.500" to """{"error":"down"}""",
@@ -50,7 +57,7 @@
     private val service = TCMAppsGroupsService(ENV.PRODUCTION)
 
     @Test
-    fun groupsListAndLeaderPromotion() = testBlocking {
+    fun groupsListIsMapped() = testBlocking {
         val groups = service.getGroupsList(siteId = "o1")
         val group = groups.data!!.single()
         assertEquals(TCMGroupAccess.PRIVATE, group.groupAccess)
@@ -60,12 +67,45 @@
         // Under the breeze data source, the profile user id is the member's breeze_people_id.
         assertEquals("b7", member.getProfileUserId(groups.dataSource))
         assertEquals("ann@mail.example", member.email!!.address)
+    }
 
+    @Test
+    fun groupDetailsAreMappedLikeTheList() = testBlocking {
+        val details = service.getGroupDetails(siteId = "o1", groupId = "g1")
+        val group = details.data!!
+        assertEquals(TCMGroupAccess.PRIVATE, group.groupAccess)
+        assertEquals(0xFF8800, group.avatarColor)
+        val member = group.members.single()
+        // The details reply carries its own data source, which picks the id as in the list.
+        assertEquals("b7", member.getProfileUserId(details.dataSource))
+        assertEquals("ann@mail.example", member.email!!.address)
+    }
+
+    @Test
+    fun leaderPromotionSendsTheFlag() = testBlocking {
         val reply = service.promoteLeader(siteId = "o1", groupId = "g1", userId = "b7", isLeader = true)
         assertEquals("ok", reply.result)
         // The flag is sent wrapped under data, and the stub's last request on that path holds the
         // exact body.
         assertEquals("""{"data":{"leader":true}}""", server.last("/v2/organizations/o1/groups/g1/members/b7/leaders").body)
+    }
+
+    @Test
+    fun leaderDemotionSendsTheFlagAsFalse() = testBlocking {
+        val reply = service.promoteLeader(siteId = "o1", groupId = "g1", userId = "b7", isLeader = false)
+        assertEquals("ok", reply.result)
+        // A false flag must be written out, not left off the body.
+        assertEquals("""{"data":{"leader":false}}""", server.last("/v2/organizations/o1/groups/g1/members/b7/leaders").body)
+    }
+
+    @Test
+    fun aServerErrorOnALeaderChangeIsThrown() = testBlocking {
+        try {
+            service.promoteLeader(siteId = "o1", groupId = "g1", userId = "b9", isLeader = true)
+            fail("a 500 is thrown")
+        } catch (e: ServerResponseException) {
+            assertEquals(500, e.response.status.value)
+        }
     }
 
     @Test
